The card-read result keeps its three track lengths in separate fields with separate getters and setters. Code that treats the tracks alike, such as asking which tracks were read, how many there were or how long they are together, has to spell out track 1, 2 and 3 every time. Please make the track lengths reachable by track number, 1 to 3, with a clear error for any other number. Also offer a way to ask whether a track was read, how many were read and their combined length. The existing per-track accessors and public fields must keep working unchanged.

The class is a plain holder for one card read. Its three track lengths live in the public fields track1Length, track2Length and track3Length. Each has its own getter and setter, and the header comment says nothing validates what is stored. A freshly built object has all three at 0, as the field comment notes. The controller fills the object from a parsed read and copies several fields out by name. Nothing in the class treats the three tracks as a group.

That is the gap. Whenever a caller wants to know which tracks came back, it has to test track1Length, track2Length and track3Length one after another. A loop over tracks would need a chain of conditions just to pick the right accessor. The same numbering appears in the method names but cannot be used as a value. So each caller that works with tracks ends up writing its own small switch. Those copies can drift apart, for example one treating a length of 0 as "read" and another not.

What I want is a small set of methods that take the track number as an argument. The first reads a length by number and the second writes one. A third says whether a given track was read. The last two count the tracks that were read and add up their lengths. All of them sit on top of the existing three fields, so there is still one source of truth. Code that uses the fields directly or calls getTrack2Length sees exactly what it sees today.

One option the class itself hints at is replacing the three int fields with an int array indexed by track. I reject that because the fields are public and the controller plausibly reads or writes them directly elsewhere. Removing them or changing their type would break those callers. Keeping the fields and switching on the track number costs a few lines and changes nothing for existing code.

The number-based getter and setter need a rule for numbers outside 1 to 3. Returning 0 for an unknown track would be quiet and wrong: hasTrack(4) would answer false, and a typo would pass silently. Throwing IllegalArgumentException fits better because a bad track number is a programming error, not a property of the card. I put the range into two public constants, MIN_TRACK_NUMBER at 1 and MAX_TRACK_NUMBER at 3, so callers can loop over the same bounds the class checks. A private static helper, checkTrackNumber, performs the check once and returns the number unchanged. That lets both switches use its result directly, and each switch can end in a default branch for track 3 without a dead fallback.

The existing header says nothing validates what is stored. That stays true for the lengths themselves, because the new setter stores whatever length it is given, just like setTrack1Length. But the track number is now checked. So I extend the header comment to say the lengths can be reached by track number 1 to 3, and that only that number is checked, never the length. The field comment about lengths starting at 0 stays correct and needs no change.

For "was this track read", I use a length above 0. A default object has 0 everywhere, so hasTrack answers false for all three and getTrackCount gives 0. Nothing prevents a negative length from being stored through the plain setters or fields. A strict "greater than 0" test treats such a value as "not read" rather than as a track. getTotalTrackLength follows the same rule and only adds lengths of tracks for which hasTrack is true. A stray negative value therefore cannot make the total smaller than the sum of the real tracks. I say this in its comment so nobody is surprised that the total is not a blunt sum of three fields.

Take a read where track1Length is 0, track2Length is 40 and track3Length is 107. Today a caller wanting the total writes 0 + 40 + 107 by hand and gets 147. Wanting the number of tracks read, it tests each field and gets 2. With the new methods, getTrackLength(2) returns 40 and hasTrack(1) returns false. getTrackCount returns 2 and getTotalTrackLength returns 147, with no field named by the caller. If a bad parse left track1Length at -1, the hand-written sum would give 146. getTotalTrackLength still gives 147, and getTrackCount still gives 2.

For the setter, setTrackLength(3, 107) writes track3Length exactly as setTrack3Length(107) does, and getTrack3Length then returns 107. setTrackLength(0, 5) and getTrackLength(4) both throw IllegalArgumentException. The message names the allowed range and the number given, for example "Track number must be between 1 and 3: 4". Nothing is written when the number is rejected, because the check happens before the switch.

I place the setter right after setTrack3Length, among the other setters. I place the getter, hasTrack, getTrackCount and getTotalTrackLength right after getTrack3Length, among the getters. The constants go beside the track3Length field, with a short comment saying which methods accept that range. The private helper goes at the end of the class after the byte-array fields. That keeps it out of the way of the public surface.

getTrackCount and getTotalTrackLength loop from MIN_TRACK_NUMBER to MAX_TRACK_NUMBER and call hasTrack and getTrackLength. They do not read the fields directly. That keeps the "read" rule in one place. If hasTrack ever changes its threshold, the count and the total follow it automatically.

No existing name changes, and no existing method gains validation. The controller still calls setEncTracks, setCardSerialNo and the rest, and still reads result.formatId, result.encTracks and the other public fields. None of those lines touch the new methods, so each compiles and behaves as before. The new public constants are static and add no per-instance state, so an object built with the no-argument constructor looks the same as today.

A test should check that a new object reports hasTrack false for tracks 1 to 3, along with a track count of 0 and a total of 0. After setting lengths through the numbered setters, getTrackLength must return the same values for 1, 2 and 3. After setTrackLength, the numbered getters must agree as well. Track numbers 0, 4 and a negative number must throw IllegalArgumentException from both getTrackLength and setTrackLength, and also from hasTrack. A negative length in one field must leave getTrackCount and getTotalTrackLength counting only the positive tracks.

The change touches five places: the header comment, the setter, the accessor block, the constants and the helper. All of them serve the one purpose of treating the three tracks as a numbered set. No other field, method or comment needs to move. The byte arrays, the string fields and cardHolderName stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds the results of one card read: identifiers, encrypted track data and track lengths, card
  * details, and optional byte arrays for IC, APDU, response and extra data. Every field is public,
- * so the getters and setters are optional, and nothing validates what is stored.
+ * so the getters and setters are optional, and nothing validates what is stored. Track lengths can
+ * also be read and written by track number (1 to 3); only that number is checked, never the length.
  */
 package com.elvotro.cswiper4;
 
@@ -50,6 +51,27 @@
 		this.track3Length = track3Length;
 	}
 
+	/**
+	 * Sets the length of the given track, numbered 1 to 3, so callers that work through the tracks
+	 * in a loop need not pick setTrack1Length, setTrack2Length or setTrack3Length by hand. The
+	 * length itself is stored as given, just like the numbered setters.
+	 *
+	 * @throws IllegalArgumentException if trackNo is not between 1 and 3
+	 */
+	public void setTrackLength(int trackNo, int length) {
+		switch (checkTrackNumber(trackNo)) {
+		case 1:
+			track1Length = length;
+			break;
+		case 2:
+			track2Length = length;
+			break;
+		default:
+			track3Length = length;
+			break;
+		}
+	}
+
 	public void setEncTracks(String encTracks) {
 		this.encTracks = encTracks;
 	}
@@ -112,6 +134,60 @@
 
 	public int getTrack3Length() {
 		return track3Length;
+	}
+
+	/**
+	 * Returns the length of the given track, numbered 1 to 3. This reads the same fields as
+	 * getTrack1Length, getTrack2Length and getTrack3Length.
+	 *
+	 * @throws IllegalArgumentException if trackNo is not between 1 and 3
+	 */
+	public int getTrackLength(int trackNo) {
+		switch (checkTrackNumber(trackNo)) {
+		case 1:
+			return track1Length;
+		case 2:
+			return track2Length;
+		default:
+			return track3Length;
+		}
+	}
+
+	/**
+	 * Tells whether the given track, numbered 1 to 3, was read, that is whether its length is
+	 * above 0.
+	 *
+	 * @throws IllegalArgumentException if trackNo is not between 1 and 3
+	 */
+	public boolean hasTrack(int trackNo) {
+		return getTrackLength(trackNo) > 0;
+	}
+
+	/**
+	 * Counts the tracks that were read, as judged by hasTrack.
+	 */
+	public int getTrackCount() {
+		int count = 0;
+		for (int trackNo = MIN_TRACK_NUMBER; trackNo <= MAX_TRACK_NUMBER; trackNo++) {
+			if (hasTrack(trackNo)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Adds up the lengths of the tracks that were read. A track whose length is 0 or below counts
+	 * as not read, so a negative length left in a field does not lower the total.
+	 */
+	public int getTotalTrackLength() {
+		int total = 0;
+		for (int trackNo = MIN_TRACK_NUMBER; trackNo <= MAX_TRACK_NUMBER; trackNo++) {
+			if (hasTrack(trackNo)) {
+				total += getTrackLength(trackNo);
+			}
+		}
+		return total;
 	}
 
 	public String getRandomNumber() {
@@ -136,6 +212,11 @@
 	public int track1Length;
 	public int track2Length;
 	public int track3Length;
+	/**
+	 * Lowest and highest track numbers accepted by getTrackLength, setTrackLength and hasTrack.
+	 */
+	public static final int MIN_TRACK_NUMBER = 1;
+	public static final int MAX_TRACK_NUMBER = 3;
 	public String randomNumber;
 	public String maskedPan;
 	public String pan;
@@ -153,4 +234,18 @@
 	public byte[] apduData = null;
 	public byte[] responseData = null;
 	public byte[] extraData = null;
+
+	/**
+	 * Returns trackNo unchanged when it names one of the three tracks, so the track-number methods
+	 * can switch on the result.
+	 *
+	 * @throws IllegalArgumentException otherwise
+	 */
+	private static int checkTrackNumber(int trackNo) {
+		if (trackNo < MIN_TRACK_NUMBER || trackNo > MAX_TRACK_NUMBER) {
+			throw new IllegalArgumentException("Track number must be between " + MIN_TRACK_NUMBER
+					+ " and " + MAX_TRACK_NUMBER + ": " + trackNo);
+		}
+		return trackNo;
+	}
 }
